The ad banner reloads on a fixed 30 second cycle that is built into the code. A deployment that wants fewer requests to the ad server, or no automatic reloads at all, cannot change this without rebuilding the game. The cycle should be configurable through an optional application property, `hg-ad-refresh-seconds`, given in whole seconds. A value of 0 should turn automatic reloading off while the banner stays in place. Very short intervals should be raised to a sane minimum. A missing or malformed value should keep today's 30 second behaviour.

Today the banner refresh is driven entirely by `updateLayout`. Each non full screen pass with an ad in `ads` subtracts the ad image height from the display height to leave room for the banner. It then compares `nextRefreshTime` with the current time. The field starts at -1, so the first pass after an ad arrives only arms the timer at now plus 30000. Every later pass past that deadline re-arms it with the same 30000 and calls `startLoading`. The number 30000 appears twice as a literal, and nothing outside the code can change it.

That is the gap. `init` already reads the server address through `Sprites.getProperty("hg-ad-server-url")`, so the application descriptor is already where this subsystem is configured. A refresh cadence fits naturally beside the server URL. Some deployments will want a slower cycle to keep traffic down. Others will want the ad to stay put until the player acts, because closing the ad screen with the right command or opening the ad already starts a new load by hand.

I will read one more property in `init`, right after the server URL, and store the result in a new static `refreshInterval` field held in milliseconds. The unit in the property is whole seconds, because that is what a person edits by hand. The field is in milliseconds, because both places that use it add it straight to `System.currentTimeMillis()`. The conversion multiplies by `1000L`, so even `Integer.MAX_VALUE` seconds fits in a long without overflow. Adding that to the current time also stays far below the long range.

The parsing goes into a small private helper, not inline in `init`. It has several outcomes, and `init` already mixes screen building with client creation. The helper keeps the default for a null value, a value that is empty after trimming, and anything `Integer.parseInt` rejects. It also keeps the default for a negative number, since that is more likely a typo than an intent. A value of 0 returns 0, meaning disabled. A positive value below ten seconds is raised to a `MIN_REFRESH_INTERVAL` of 10000 ms, so a mistaken "1" cannot make every layout pass hammer the server. Everything else is used as given.

Here is how some values come out. With no property set, or with "abc", the result is 30000. That is exactly the current behaviour, so existing deployments and the existing ad test see no difference. With "60" the timer is armed at now plus 60000 and re-armed at the same spacing. Under the present lines that same descriptor still gives 30000. With "5" the interval becomes 10000, where it is 30000 today. With "0", `updateLayout` still shrinks `Sprites.screenHeight` by the image height, but never touches `nextRefreshTime` and never starts a load. Today it would reload every 30 seconds.

In `updateLayout`, the disabled case returns right after the screen height is adjusted. The height has to be set before that return, so that `paintAd` and `handleTap`, which both work from `Sprites.screenHeight`, keep drawing and hit testing the strip in the same place. Returning early also leaves `nextRefreshTime` at -1. That does no harm, because with a zero interval nothing reads it again.

I also considered switching off refreshing through the existing `fullScreen` path, or a separate boolean. The full screen branch has a different meaning: it hands the whole display back and hides the banner's space. Reusing it would change the layout, not just the cadence. A separate boolean would duplicate what a zero interval already says. One long with 0 as "off" keeps the state in a single place.

The timer's arm and re-arm logic stays the same. The first pass with an ad still only arms the timer, and later passes past the deadline still re-arm it and call `startLoading`, which starts no new thread if `loadThread` is already set. Only the constant changes. Because `init` runs before any ad can arrive, the interval is fixed by the time `updateLayout` first sees a non-empty `ads`. There is no window where the timer is armed with one value and re-armed with another.

The property is read before the client is created. If creating the client fails, `init` still shows the 196612 error and returns, and the stored interval is simply unused. Reading it after the try block would mean it is skipped on failure. That is harmless too, but it would split the configuration reads for no reason.

Three comments describe the old fixed cadence and have to be corrected. They are the javadoc on `nextRefreshTime`, the line comment above `updateLayout`, and the inline comment about re-arming for 30 seconds. I will also document the new constants and the helper, so that the units (seconds in the property, milliseconds in the field) and the meaning of 0 are written down once.

For tests, I will add a package-private `getRefreshInterval()` next to `getAds()` and `getClient()`, matching how the ad test already reaches into this class. A test should pin down several cases. With no property the value is 30000. "60" gives 60000, "5" gives 10000, and "0" gives 0. A garbage string or a negative value falls back to 30000. With 0 configured and an ad loaded, repeated `refresh()` calls over time must never start a new load. That is observable because `isLoading()` stays false. Setting the property depends on how the emulator feeds application properties, so that part of the test probably needs a hook in the test setup that I still have to check.

No other caller is affected. `GameMenu` still calls `updateLayout(true)`, and that branch returns before any of the new logic. `HG` keeps calling `refresh()` and `paintAd`, whose signatures and results do not change for the default configuration. `AdLoadTask` still relies on `onAdLoaded` and `clearLoadThread` to clear `loadThread`, which is untouched.

One subtle point is that `nextRefreshTime < System.currentTimeMillis()` is compared on every pass. With a long interval such as a day, that comparison stays false for the whole session, which is the intended effect. The ad still changes whenever the player triggers a load manually through the soft keys or a tap.

@@ -45,9 +45,26 @@
 	private static int errorCode;
 
 	/**
-	 * Stays -1 until the first layout pass with an ad arms the 30 second refresh timer.
+	 * Stays -1 until the first layout pass with an ad arms the refresh timer, and stays -1 for
+	 * good when refreshing is turned off.
 	 */
 	private static long nextRefreshTime = -1;
+
+	/**
+	 * Refresh interval used when the hg-ad-refresh-seconds property is missing or malformed.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+	/**
+	 * Shortest interval accepted from the property; smaller positive values are raised to it.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 10000L;
+
+	/**
+	 * Time between automatic reloads in milliseconds, read by init. 0 turns automatic reloading
+	 * off; the banner keeps its space and the ad changes only when a load is started by hand.
+	 */
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public AdScreen() {
         super((byte) 0);
@@ -174,6 +191,9 @@
         rightCommand = 2;
         Sprites.getProperty("hg-ad-system");
         final String serverUrl = Sprites.getProperty("hg-ad-server-url");
+        // The refresh interval is given in whole seconds; see parseRefreshInterval for the
+        // accepted values.
+        refreshInterval = parseRefreshInterval(Sprites.getProperty("hg-ad-refresh-seconds"));
         // The client class is loaded by name; if that fails, showError(196612) opens an error
         // screen with no left command instead of the start screen.
         try {
@@ -186,6 +206,38 @@
         adScreen.addItem(new TextLines(196616));
         HG.showScreen(adScreen);
         HG.getCanvas().refresh();
+    }
+
+    /**
+     * Turns the hg-ad-refresh-seconds property value into milliseconds. A missing, empty,
+     * malformed or negative value keeps the default, 0 turns automatic refreshing off, and a
+     * positive value below the minimum is raised to it.
+     */
+    private static long parseRefreshInterval(final String value) {
+        if (value == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException exception) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (seconds < 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        if (seconds == 0) {
+            return 0L;
+        }
+        final long interval = seconds * 1000L;
+        if (interval < MIN_REFRESH_INTERVAL) {
+            return MIN_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     public final void update() {
@@ -260,7 +312,8 @@
         updateLayout(false);
     }
 
-    // Reserves room for the banner at the bottom of the screen and reloads the ad every 30 seconds
+    // Reserves room for the banner at the bottom of the screen and reloads the ad once per
+    // refresh interval, unless refreshing is turned off
     public static void updateLayout(final boolean fullScreen) {
         final Display display = Display.getDisplay(HG.instance);
         final Displayable current = display.getCurrent();
@@ -274,15 +327,20 @@
             final int height = ((AdItem)ads.elementAt(0)).image.getHeight();
             // For example, a 320 px display and a 50 px tall ad image leave 270 px for the game.
             Sprites.screenHeight = current.getHeight() - height;
+            // With refreshing turned off the banner keeps its space, but the timer is never armed
+            // and no load starts from here.
+            if (refreshInterval <= 0L) {
+                return;
+            }
             if (nextRefreshTime < System.currentTimeMillis()) {
                 // The first pass after an ad arrives only arms the timer. Each later pass past the
-                // deadline rearms it for 30 seconds and starts a new load.
+                // deadline rearms it for one refresh interval and starts a new load.
                 if (nextRefreshTime != -1L) {
-                    nextRefreshTime = System.currentTimeMillis() + 30000L;
+                    nextRefreshTime = System.currentTimeMillis() + refreshInterval;
                     startLoading();
                     return;
                 }
-                nextRefreshTime = System.currentTimeMillis() + 30000L;
+                nextRefreshTime = System.currentTimeMillis() + refreshInterval;
             }
         }
     }
@@ -361,4 +419,11 @@
     static Vector getAds() {
         return ads;
     }
+
+    /**
+     * Returns the refresh interval in milliseconds, or 0 when automatic refreshing is off.
+     */
+    static long getRefreshInterval() {
+        return refreshInterval;
+    }
 }
